When a route photo has a cached thumbnail but its full-size file is missing or unreadable, tapping the thumbnail in the grid opens a full-screen viewer with no picture in it. The viewer should show the thumbnail's image in that case, so that every photo the grid offers can be looked at. Photos whose full-size file decodes properly must look exactly as they do now.

The viewer is filled from the thumbnails: for each file in roundedPhotos I build bigPhoto with the same name under bigPhotosPath, decode it and hand the result to a ScaleImageView. BitmapFactory.decodeFile does not throw for a missing or damaged file, it returns null, and that null goes straight into setImageBitmap. The existing comment even says that the view is then left without an image. Nothing ties the presence of a thumbnail to a usable full-size file, so an incomplete cache is enough to give the user a grid item that opens onto nothing.

Take a route whose rounded folder holds 12.jpg while big2 does not. Today the decode of big2/12.jpg gives null, the view gets null, and tapping that item brings up an empty view. With the fallback, the first decode still gives null, the second reads rounded/12.jpg, and the view carries the small picture. If big2/12.jpg exists and decodes, the first result is returned and the thumbnail is never decoded a second time for the viewer, so the normal case costs nothing extra and shows the same bitmap.

I considered leaving such photos out of the viewer or out of the grid. Dropping only the view would leave the item with nothing to open, and dropping the grid item would hide a photo of which we do have a copy. It would also disturb the pairing between grid items and views, which the viewer relies on to find the matching view by the item's id. Keeping one view per thumbnail and changing only what it contains avoids both problems. Fetching the missing file again belongs to whatever fills the cache, not to this screen.

I put the choice in a small private static decodePhoto that takes the two files, so the loop still reads as one step per photo and the rule is written down in one place. Testing the result for null is better than asking whether the file exists, because it also covers a file that is present but cannot be decoded. A truncated file that still yields a bitmap is kept as it is. If neither file decodes, the method returns null and the view stays without an image, as today. The class comment says the view is filled from big2, so it has to mention the fallback too. The activity's use of newInstance and hidePhoto, and the click handler's call to showPhoto, need no change.

A test should pin down four cases: both files valid gives the full-size bitmap, a missing full-size file gives the thumbnail, an undecodable full-size file gives the thumbnail, and two bad files give null. Different dimensions for the two pictures make it plain which one was used. What still has to be checked on a device is how ScaleImageView presents such a small bitmap; it probably scales it to the view, in which case it looks soft but recognisable.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached photos of one route as a thumbnail grid and a full-screen viewer in the same
  * layout. onCreateView reads the route id from the arguments, lists the .jpg thumbnails in that
- * route's rounded cache folder, and for each one decodes the same-named file from big2 into a
- * hidden ScaleImageView added to photoContainer. Tapping a grid item stores its id in
+ * route's rounded cache folder, and for each one decodes the same-named file from big2, or the
+ * thumbnail itself when that gives no image, into a hidden ScaleImageView added to
+ * photoContainer. Tapping a grid item stores its id in
  * selectedIndex and calls showPhoto, which makes only the matching view visible; hidePhoto hides
  * it again. SwipeTouchListener and BackPhotosClickListener are given this fragment to act on.
  */
@@ -137,9 +138,9 @@
         	
         	bigPhoto = new File(bigPhotosPath, roundedPhotos[i].getName());
         	ScaleImageView photoView = new ScaleImageView(getActivity());
-        	// decodeFile returns null when the full-size file is missing or can't be decoded, and
-        	// the view is then left without an image.
-        	Bitmap bitmap = BitmapFactory.decodeFile(bigPhoto.getAbsolutePath());
+        	// The thumbnail stands in for a full-size file that gives no image, so that every grid
+        	// item has something to show when it is tapped.
+        	Bitmap bitmap = decodePhoto(bigPhoto, roundedPhotos[i]);
         	photoView.setImageBitmap(bitmap);
         	photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         	// All full-size views start hidden; showPhoto makes one of them visible.
@@ -175,6 +176,23 @@
 	  return v;
 	}
 	
+	/**
+	 * Decodes the picture shown full screen for one grid item: the full-size file, or the
+	 * thumbnail of the same photo when the full-size file is missing or can't be decoded.
+	 * Returns null only when neither file gives an image.
+	 */
+	private static Bitmap decodePhoto(File bigPhoto, File thumbnail) {
+		
+		// decodeFile reports a missing or damaged file by returning null.
+		Bitmap bitmap = BitmapFactory.decodeFile(bigPhoto.getAbsolutePath());
+		
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath());
+		}
+		
+		return bitmap;
+	}
+	
 	void showPhoto() {
 		
 		((RouteDetailActivity) getActivity()).trackScreen("Detalle ruta > Foto fullscreen");
